When a floor is copied, a window can silently end up attached to a wall uid from the source floor, because a room whose wall count differs from its copy is skipped without a word. Please make the log show which room could not be matched and which windows kept an old wall uid, even when no wall was matched. Copy results must stay the same.

The copy constructor of ItemFloor pairs the walls of a source room with those of its copy by index and fills uidReplace with old and new uids. That only happens when both wall arrays are present and equally long. In every other case the room contributes nothing and execution moves on. Later a window is re-attached only if its wallUid is a key in uidReplace; otherwise it keeps the uid it was cloned with. Both outcomes are silent, so a window that points at the wrong floor's wall gives no hint of where that came from.

The guard around the window loop matters too. If the floor has a single room and its counts differ, uidReplace is empty and the windows are never looked at. A message placed only inside the existing loop would therefore miss the worst case. I drop the guard: with an empty map containsKey is always false, so no window is changed, and the only extra work is reading each window's attachment. The floor popup copies floors through this constructor with a fresh uid provider, so this path is probably an ordinary user action, and the copy must still succeed. That rules out throwing, and guessing a partial pairing by index would change results.

Take a source room with walls w1 to w4 and a window attached to w2. If the copy also has four walls, w2 maps to the copied wall's uid, the window is re-attached, and nothing is logged before or after. If the copy has three walls and this is the only room, today the map stays empty, the window keeps w2, and nothing is said. With the new lines the window still keeps w2, but one warning names the room, its copy and the counts 4 and 3, and a second names the copied window and w2.

I treat a missing wall array as a count of 0 and warn only if the counts differ. Two missing arrays, or one missing and one empty, leave no walls to pair, so a message there would be noise. A window with a null attachment stays quiet as well. A window may already refer to a wall that is absent from the source floor; it gets a warning too, so the text says only that no copied wall was matched to that uid and does not blame the copying. Both messages carry the source and new floor uids so they can be read together.

For output I use java.util.logging, which needs no new dependency and keeps this model class free of Android types. Warning level fits, since a clean copy writes nothing. A test should attach a handler to the class's logger and pin three cases: equal counts give no record and a re-attached window, differing counts in the only room give both records with w2 unchanged, and an unattached window gives none.

@@ -14,8 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ItemFloor extends Item {
+
+	private static final Logger LOG = Logger.getLogger(ItemFloor.class.getName());
 
 	public String title = null;
 
@@ -43,18 +46,31 @@
 						for(int a = 0; a < clonedWallis.length; a++){
 							uidReplace.put(prototypeWallis[a].getUid(), clonedWallis[a].getUid());
 						}
+					} else {
+						int prototypeCount = prototypeWallis == null ? 0 : prototypeWallis.length;
+						int clonedCount = clonedWallis == null ? 0 : clonedWallis.length;
+						if (prototypeCount != clonedCount) {
+							LOG.warning("Copying floor " + prototype.getUid() + " to " + getUid()
+									+ ": walls not matched, room " + prototypePoint.getUid() + " has " + prototypeCount
+									+ ", its copy " + clonedChild.getUid() + " has " + clonedCount);
+						}
 					}
 				}
 			}
 		}
 
-		if (!uidReplace.isEmpty()){
-			for(Item item : list){
-				if (item instanceof  ItemWindow){
-					ItemWindow window = (ItemWindow) item;
-					String wallUid = window.getAttachedTo();
-					if (wallUid != null && uidReplace.containsKey(wallUid)){
+		// Runs even when no wall was matched, so that windows keeping an old uid are reported.
+		for(Item item : list){
+			if (item instanceof  ItemWindow){
+				ItemWindow window = (ItemWindow) item;
+				String wallUid = window.getAttachedTo();
+				if (wallUid != null){
+					if (uidReplace.containsKey(wallUid)){
 						window.setAttachedTo(uidReplace.get(wallUid));
+					} else {
+						LOG.warning("Copying floor " + prototype.getUid() + " to " + getUid()
+								+ ": window " + window.getUid() + " stays attached to " + wallUid
+								+ ", no copied wall was matched to that uid");
 					}
 				}
 			}
